The uniform distribution can only be built from bounds that are already known. In the simulation setups that use it, the bounds are written in by hand, and there is no way to derive them from observed data. Nor is there a way to check how well a given pair of bounds explains a sample.

Users should be able to estimate a and b from a sample. They should have a choice of three methods: maximum likelihood, the unbiased correction of it, and the method of moments. They should also be able to compute a sample's log-likelihood under the current bounds.

Bad samples must be rejected clearly, and a failed estimate must leave the parameters unchanged.

Today the class covers the forward direction well. A caller gives a and b through one of the three constructors, setParams or setParam, and gets back pdf, cdf, inverseCdf, mean, var and rand. Nothing goes the other way. In the simulation setups the class is only ever built with literal bounds, such as UniformDistribution(500, 1500) or UniformDistribution(2500, 3500). Anyone who wants those numbers to come from measurements must compute them outside the class. That caller then has to respect the strict a<b rule on their own, or hit the "b < a" message from setParams. Fitting bounds to data is the natural next thing a distribution class like this should offer.

I plan three estimators, because they answer different needs and each is short. Maximum likelihood for the uniform law sets a to the sample minimum and b to the sample maximum. This is the interval that maximises the product of 1/(b-a) while keeping every value inside. Its weakness is that the true bounds always lie on or outside the observed extremes, so the fitted interval is biased towards being too narrow.

The unbiased correction widens the interval on both sides by (max-min)/(n-1). With E[min] = a + (b-a)/(n+1) and E[max] = b - (b-a)/(n+1), that margin makes both estimates unbiased. The method of moments inverts the two formulas already documented in the class: mean = (b+a)/2 and variance = (b-a)^2/12. That gives a = m - sqrt(3 s^2) and b = m + sqrt(3 s^2), where m is the sample mean and s^2 is the sample variance. I use the n-1 divisor for the variance, since that is the usual unbiased sample variance.

Alongside the estimators I want a log-likelihood of a sample under the current bounds. It lets a caller compare fits, or check whether a hand-chosen interval is even compatible with the data. It must agree with pdf exactly. pdf returns 0 only when x < params[A] or x > params[B], so both endpoints count as inside. The log-likelihood therefore returns Double.NEGATIVE_INFINITY as soon as any value falls strictly outside [a,b]. Otherwise it returns -n*log(b-a).

One consequence is worth writing into the javadoc. The moment estimate can produce a lower bound above the sample minimum, or an upper bound below the maximum. The log-likelihood of that same sample is then negative infinity. That is correct, not a bug.

The estimators become instance methods that set params on the current object. I do not add a constructor taking a sample. The constructor UniformDistribution(double[] params) already takes a double array and means the bounds, so a sample constructor would clash with it. Setting the values in place also matches how setParams and setParam already work. I pick descriptive names (estimateMaximumLikelihood, estimateUnbiased, estimateMoments) rather than a bare fit. A short generic name could collide with something in GenericContinuousDistribution, which probably has its own helpers; that still has to be checked. logLikelihood, with a double return, is the one name that would at worst override a same-shaped method.

Validation is shared by a private static helper that takes the minimum length and the calling method's name. Each method then reports itself in the message, in the file's existing "UniformDistribution.method : text" style. The helper rejects a null sample, a sample shorter than required, and any NaN or infinite value.

The estimators need at least two values, because both the correction and the sample variance divide by n-1. The log-likelihood needs just one. NaN must be rejected explicitly. A NaN passes straight through comparisons like x < a without tripping them, and it would poison min, max, mean and variance without any error.

The unbiased margin and the moment estimate involve subtraction, sums and a square root, so large finite inputs can overflow. For example, min = -1e308 and max = 1e308 give max-min = infinity. Adding a huge mean to a huge half-width can also round so that a and b compare equal. Each estimator therefore computes its candidate a and b first. It throws if b is not strictly greater than a, or if either is infinite, and writes params only after that check.

For maximum likelihood the candidates are the sample extremes themselves, so only the all-equal case needs a check. A constant sample gives max <= min, and I throw a specific "all values are equal" message rather than letting the generic setParams text appear. In every failure case the two parameters stay as they were, which a test should confirm.

Two small private helpers compute the sample minimum and maximum. They are shared by the two order-statistic estimators, and I put them after rand, away from the public API. The class javadoc also gets a paragraph saying that the bounds can now be estimated and a sample's log-likelihood evaluated. Without it, the only class-level description would still read as if the class were purely forward. No existing method changes behaviour. The constructors, setParams, setParam, pdf, cdf, inverseCdf, mean, var, rand and getEquation keep their signatures, results and messages, so every existing construction with literal bounds works exactly as before.

Take the sample {2, 3, 5, 6}. Today there is no way to get bounds from it. With the new code, maximum likelihood gives a=2 and b=6. The unbiased estimate widens each side by (6-2)/3 ≈ 1.333, giving a ≈ 0.667 and b ≈ 7.333. The moment estimate starts from the mean, 4. The squared deviations 4, 1, 1 and 4 sum to 10, so s^2 = 10/3. Then 3*s^2 = 10, and the half-width is sqrt(10) ≈ 3.162, giving a ≈ 0.838 and b ≈ 7.162.

After the maximum-likelihood fit, the log-likelihood of the same sample is -4*ln 4 ≈ -5.545. The sample {2, 3, 5, 6.5} under those bounds gives negative infinity, because 6.5 > 6. The sample {4, 4, 4} is rejected by all three estimators, since its range and variance are zero. The sample {1, NaN} is rejected before any arithmetic.

Tests should pin down several things. The three estimates on {2, 3, 5, 6} should match the values above within a small tolerance. A log-likelihood with a value exactly on a bound should be finite, and one with a value just outside should be negative infinity. Null, one-element, constant, NaN-containing and infinite-containing samples should each raise IllegalArgumentException and leave params unchanged. Finally, a large sample drawn from rand() on, say, [1000, 2000] should give maximum-likelihood bounds slightly inside that interval and moment bounds close to it.

@@ -2,7 +2,13 @@
 
 import statistic.RandomGenerator;
 
-/** This class implements the Uniform probability distribution.*/
+/** This class implements the Uniform probability distribution.
+ * <p>
+ * Besides the density, the cumulative and inverse cumulative functions and the moments, the
+ * bounds a and b can be estimated from an observed sample, by maximum likelihood, by its
+ * unbiased correction or by the method of moments, and the log-likelihood of a sample can be
+ * evaluated under the current bounds.
+ */
 
 public class UniformDistribution extends GenericContinuousDistribution implements RandomGenerator
 {
@@ -59,6 +65,23 @@
 		throw new IllegalArgumentException("UniformDistribution.constructor : b < a");
 }
 
+/** Checks that a sample can be used by the estimation methods.
+ * 
+ * @param sample the observed values.
+ * @param minLength the smallest number of values accepted.
+ * @param method the name of the calling method, used in the error message.
+ * @throws IllegalArgumentException if the sample is null, too short or holds a NaN or infinite value.
+ */
+
+private static void checkSample(double[] sample, int minLength, String method) throws IllegalArgumentException
+{
+	if (sample == null || sample.length < minLength)
+		throw new IllegalArgumentException("UniformDistribution."+method+" : at least "+minLength+" values are needed.");
+	for (int i=0; i<sample.length; i++)
+		if (Double.isNaN(sample[i]) || Double.isInfinite(sample[i]))
+			throw new IllegalArgumentException("UniformDistribution."+method+" : the sample holds a NaN or infinite value.");
+}
+
 public boolean hasValidParam(double[] desParams)
 {
 	// Equal bounds are rejected as well, which keeps b-a above zero for pdf, cdf and inverseCdf.
@@ -87,11 +110,73 @@
 		throw new IllegalArgumentException("UniformDistribution.setParam : b < a");
 }
 
+/** Estimates a and b by maximum likelihood and sets them.
+ * <p>
+ * The estimates are the smallest and the largest value of the sample. They never lie outside
+ * the true bounds, so the fitted interval tends to be slightly too narrow.
+ * 
+ * @param sample the observed values, at least two of them distinct.
+ * @throws IllegalArgumentException if the sample has fewer than two values, holds a NaN or
+ * infinite value, or all its values are equal. The parameters are then left unchanged.
+ */
+
+public void estimateMaximumLikelihood(double[] sample) throws IllegalArgumentException
+{
+	checkSample(sample, 2, "estimateMaximumLikelihood");
+	double min=sampleMin(sample), max=sampleMax(sample);
+	if (max <= min)
+		throw new IllegalArgumentException("UniformDistribution.estimateMaximumLikelihood : all values are equal.");
+	params[A]=min;
+	params[B]=max;
+}
+
+/** Estimates a and b without bias and sets them.
+ * <p>
+ * The maximum likelihood interval [min,max] is widened on both sides by (max-min)/(n-1),
+ * where n is the sample size. Example: the sample {2,3,5,6} gives a=2-4/3 and b=6+4/3.
+ * 
+ * @param sample the observed values, at least two of them distinct.
+ * @throws IllegalArgumentException if the sample has fewer than two values, holds a NaN or
+ * infinite value, all its values are equal or the bounds overflow. The parameters are then left unchanged.
+ */
+
+public void estimateUnbiased(double[] sample) throws IllegalArgumentException
+{
+	checkSample(sample, 2, "estimateUnbiased");
+	double min=sampleMin(sample), max=sampleMax(sample);
+	if (max <= min)
+		throw new IllegalArgumentException("UniformDistribution.estimateUnbiased : all values are equal.");
+	double margin=(max-min)/(sample.length-1);
+	double a=min-margin, b=max+margin;
+	if (!(b > a) || Double.isInfinite(a) || Double.isInfinite(b))
+		throw new IllegalArgumentException("UniformDistribution.estimateUnbiased : the estimated bounds overflow.");
+	params[A]=a;
+	params[B]=b;
+}
+
 public double pdf(double x)
 {
 	// Both endpoints count as inside. Example: a=2, b=6 gives a density of 0.25.
 	if (x < params[A] || x > params[B]) return 0;
 	else return 1/(params[B]-params[A]);
+}
+
+/** Computes the log-likelihood of a sample under the current bounds.
+ * <p>
+ * As in pdf, both endpoints count as inside. If any value lies outside [a,b] the result is
+ * negative infinity, otherwise it is -n*log(b-a). Example: a=2, b=6 and four values inside give -4*log(4).
+ * 
+ * @param sample the observed values, at least one.
+ * @return the log-likelihood of the sample.
+ * @throws IllegalArgumentException if the sample is empty or holds a NaN or infinite value.
+ */
+
+public double logLikelihood(double[] sample) throws IllegalArgumentException
+{
+	checkSample(sample, 1, "logLikelihood");
+	for (int i=0; i<sample.length; i++)
+		if (sample[i] < params[A] || sample[i] > params[B]) return Double.NEGATIVE_INFINITY;
+	return -sample.length*Math.log(params[B]-params[A]);
 }
 
 /** Compute the cumulative probability with the current distribution. 
@@ -149,6 +234,37 @@
 	return Math.pow(params[A]-params[B],2)/12;
 }
 
+/** Estimates a and b by the method of moments and sets them.
+ * <p>
+ * The formulas of mean and var are inverted: a = m - sqrt(3*s2) and b = m + sqrt(3*s2), where m
+ * is the sample mean and s2 the sample variance with n-1 as divisor. The interval may not hold
+ * every value of the sample, in which case logLikelihood of that sample is negative infinity.
+ * 
+ * @param sample the observed values, at least two of them distinct.
+ * @throws IllegalArgumentException if the sample has fewer than two values, holds a NaN or
+ * infinite value, all its values are equal or the bounds overflow. The parameters are then left unchanged.
+ */
+
+public void estimateMoments(double[] sample) throws IllegalArgumentException
+{
+	checkSample(sample, 2, "estimateMoments");
+	double sum=0;
+	for (int i=0; i<sample.length; i++)
+		sum+=sample[i];
+	double m=sum/sample.length;
+	double ss=0;
+	for (int i=0; i<sample.length; i++)
+		ss+=(sample[i]-m)*(sample[i]-m);
+	if (ss <= 0)
+		throw new IllegalArgumentException("UniformDistribution.estimateMoments : all values are equal.");
+	double halfWidth=Math.sqrt(3*ss/(sample.length-1));
+	double a=m-halfWidth, b=m+halfWidth;
+	if (!(b > a) || Double.isInfinite(a) || Double.isInfinite(b))
+		throw new IllegalArgumentException("UniformDistribution.estimateMoments : the estimated bounds overflow.");
+	params[A]=a;
+	params[B]=b;
+}
+
 
 /**  Generates a uniformly-distributed random variate between [a,b[.
  * 
@@ -161,6 +277,26 @@
 		return  RandomGenerator.random.nextDouble()*(params[B]-params[A])+params[A];
 }
 
+/** Returns the smallest value of a checked, non-empty sample. */
+
+private static double sampleMin(double[] sample)
+{
+	double min=sample[0];
+	for (int i=1; i<sample.length; i++)
+		if (sample[i] < min) min=sample[i];
+	return min;
+}
+
+/** Returns the largest value of a checked, non-empty sample. */
+
+private static double sampleMax(double[] sample)
+{
+	double max=sample[0];
+	for (int i=1; i<sample.length; i++)
+		if (sample[i] > max) max=sample[i];
+	return max;
+}
+
 public String getEquation(){return new String(" f(x) = 1/(b-a) if (x>a and x<b)");}
 
 }
